The business-type options only come out as one full list for the spinner. Nothing maps a stored or server-sent id such as 423 back to its position in that list or to its entry. A screen that restores a saved choice has to rebuild the whole list and scan it by hand. Nothing tells the "choose an answer" prompt apart from a real choice either. I want these lookups and that check on the model itself, driven by the same fixed set of options, so the ids, the labels and their order live in one place.

Today getSpinnerType writes out six near-identical lines. Each pairs an id (-1, then 421 through 425) with a string resource and reads that string twice through App.getInstance().getApplicationContext(), once for the name and once for the text. That is twelve resource reads per call. The pairing of id to label exists only inside those calls, so there is no way to ask "which option is 423?" or "where does 423 sit in the list?" without building every entry and walking the result.

That gap matters for a spinner. To preselect a value, a caller needs a position, not an id. The only way to get one is to call getSpinnerType, loop over the result comparing getId, and pick some fallback when nothing matches. Every caller would write that loop itself and pick its own fallback. The prompt entry has the same problem. The only sign that an entry is the prompt is the bare number -1, and RegisterActivity already uses -1 the same way in its own list.

I want to turn the hard-coded entries into two parallel static arrays, one of ids and one of string resource ids, in the order the list shows them. getSpinnerType then becomes a loop that reads each label once and uses it for both name and text, exactly as before. The list still holds six entries, ids -1, 421, 422, 423, 424, 425 in that order, and each name equals its text. The prompt id becomes a public constant, so -1 has a name that callers such as RegisterActivity can use. The method doc about id -1 and ids 421 through 425 stays true as written.

I could instead build a list with getSpinnerType inside each lookup and search it. That would repeat all the resource reads just to find an index, and a position lookup should not need a context at all. The arrays let me find a position with no string reads and build a single entry when one is asked for. I also considered a static map from id to resource. It would lose the order that the spinner positions depend on, and the parallel arrays already carry both.

The new surface is small. isPrompt tells whether an entry's id is the prompt id. getSpinnerPosition returns the index of an id in the list getSpinnerType builds, or 0 when the id is not one of the fixed options. 0 is the prompt's position, which is the natural "nothing chosen" fallback for a spinner. findSpinnerType returns a fresh entry for a known id, with the same name and text getSpinnerType would give it, or null for an unknown id. I keep getSpinnerPosition and findSpinnerType as instance methods next to getSpinnerType, since that is how callers already reach it. Like getSpinnerType, they ignore the instance's fields. The header comment at the top has to say so and mention the lookups, or it would describe the class only partly.

Some examples. Today id 423 has no lookup at all. After the change, getSpinnerPosition(423) gives 3, and findSpinnerType(423) gives an entry with id 423 whose name and text are both the already_sell_online_but_on_a_different_platform__text string. An unknown id such as 999 gives position 0 and a null entry. The prompt id -1 gives position 0 and an entry whose isPrompt is true. An entry built with id -2, as RegisterActivity does for its free-ad option, reports isPrompt false. That is right, since it is a real choice.

Nothing else in the class changes. The constructors, getters and setters, and the private field db keep their names and behaviour. SpinnerTypeAdapter still receives the same ArrayList type, and ResponseBusinessTypeModel's list of BusinessTypeModel is untouched. findSpinnerType still needs App to be initialized, because it reads one string. getSpinnerPosition and isPrompt do not. The two arrays must stay the same length, and I write them side by side so a new option is added to both together.

A test should pin down that getSpinnerType still yields six entries in the old id order with name equal to text. It should check that getSpinnerPosition agrees with that list's index for every id and returns 0 for an unknown id. It should check that findSpinnerType returns null for an unknown id and otherwise returns an entry matching the list's entry at that position. Finally, it should check that only the -1 entry reports isPrompt.

@@ -1,6 +1,7 @@
 /*
- * Represents one business-type option with a numeric id, a name and a display text, and builds the
- * fixed option list for a spinner. getSpinnerType ignores the instance's own fields. It creates a
+ * Represents one business-type option with a numeric id, a name and a display text, builds the
+ * fixed option list for a spinner and maps an id back to its position or entry in that list.
+ * getSpinnerType and the id lookups ignore the instance's own fields. getSpinnerType creates a
  * new list on each call from string resources read through the App singleton's application
  * context, so App must be initialized first.
  */
@@ -12,6 +13,22 @@
 import java.util.ArrayList;
 
 public class BusinessTypeModel {
+    /**
+     * Id of the prompt entry that heads the spinner list; it stands for "nothing chosen yet".
+     */
+    public static final int PROMPT_ID = -1;
+
+    // Ids and their string resources, in the order the spinner shows them; keep both the same length.
+    private static final int[] SPINNER_IDS = {PROMPT_ID, 421, 422, 423, 424, 425};
+    private static final int[] SPINNER_TEXTS = {
+            R.string.choice_var_of_answer_text,
+            R.string.already_selling_but_not_on_the_internet_text,
+            R.string.just_starting_my_business_text,
+            R.string.already_sell_online_but_on_a_different_platform__text,
+            R.string.just_looking_around_text,
+            R.string.create_an_online_store_for_a_client_text
+    };
+
     private String name;
     /**
      * Holds the id; getId and setId read and write it.
@@ -53,6 +70,13 @@
         this.db = id;
     }
 
+    /**
+     * Tells whether this entry is the prompt rather than a real business type.
+     */
+    public boolean isPrompt() {
+        return db == PROMPT_ID;
+    }
+
 
     /**
      * The first entry uses id -1 with the prompt string, and ids 421 through 425 follow in order;
@@ -60,12 +84,44 @@
      */
     public ArrayList<BusinessTypeModel> getSpinnerType() {
         ArrayList<BusinessTypeModel> newType = new ArrayList<BusinessTypeModel>();
-        newType.add(new BusinessTypeModel(-1, App.getInstance().getApplicationContext().getString(R.string.choice_var_of_answer_text), App.getInstance().getApplicationContext().getString(R.string.choice_var_of_answer_text)));
-        newType.add(new BusinessTypeModel(421, App.getInstance().getApplicationContext().getString(R.string.already_selling_but_not_on_the_internet_text), App.getInstance().getApplicationContext().getString(R.string.already_selling_but_not_on_the_internet_text)));
-        newType.add(new BusinessTypeModel(422, App.getInstance().getApplicationContext().getString(R.string.just_starting_my_business_text), App.getInstance().getApplicationContext().getString(R.string.just_starting_my_business_text)));
-        newType.add(new BusinessTypeModel(423, App.getInstance().getApplicationContext().getString(R.string.already_sell_online_but_on_a_different_platform__text), App.getInstance().getApplicationContext().getString(R.string.already_sell_online_but_on_a_different_platform__text)));
-        newType.add(new BusinessTypeModel(424, App.getInstance().getApplicationContext().getString(R.string.just_looking_around_text), App.getInstance().getApplicationContext().getString(R.string.just_looking_around_text)));
-        newType.add(new BusinessTypeModel(425, App.getInstance().getApplicationContext().getString(R.string.create_an_online_store_for_a_client_text), App.getInstance().getApplicationContext().getString(R.string.create_an_online_store_for_a_client_text)));
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            newType.add(spinnerEntry(i));
+        }
         return newType;
     }
+
+    /**
+     * Returns the position of the given id in the list built by getSpinnerType, or 0 (the prompt)
+     * when the id is not one of the fixed options. Reads no string resources.
+     */
+    public int getSpinnerPosition(int id) {
+        int index = indexOfSpinnerId(id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the option with the given id, built as getSpinnerType builds it, or null when the id
+     * is not one of the fixed options.
+     */
+    public BusinessTypeModel findSpinnerType(int id) {
+        int index = indexOfSpinnerId(id);
+        if (index < 0) {
+            return null;
+        }
+        return spinnerEntry(index);
+    }
+
+    private static int indexOfSpinnerId(int id) {
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            if (SPINNER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BusinessTypeModel spinnerEntry(int index) {
+        String label = App.getInstance().getApplicationContext().getString(SPINNER_TEXTS[index]);
+        return new BusinessTypeModel(SPINNER_IDS[index], label, label);
+    }
 }
